The past events screen fetches its list exactly once, when it is created. While that request runs the screen looks empty and gives no sign that anything is loading. If the request fails, for example because the device is offline, the list stays empty until the user leaves and reopens the screen. Users need a visible loading indicator and a way to reload the list from the toolbar. The list should also reload by itself when the network comes back after a failed load. Repeated refresh requests must not send several overlapping requests to the server.

Today `onCreate` wires up the toolbar, the header views and the RecyclerView, then calls `loadPastEvents` once. That method builds a POST to the past event endpoint, fills the `kvk_id` path parameter from `UserSession.organizationId`, and hands the JSON array reply straight to a new `PastEventLoadCallback(this)`. Nothing else in the activity ever calls `loadPastEvents`. `onStart` and `onStop` only register and unregister the shared `ConnectivityReceiver`, and the menu offers search, home and logout. There is no second chance to load, and the activity never learns whether the request is running, has succeeded or has failed.

That is the gap. Take the example of a user who opens the screen in a dead spot. The request fails, `PastEventLoadCallback` gets its error, and the RecyclerView keeps whatever it had, which is nothing. Walking back into coverage changes nothing, because the connectivity broadcast only reaches `ConnectivityReceiver`, which is not tied to this list. Returning to the activity from the background does not help either, since `onStart` does not reload. The only fix is to back out and come in again. Even when the network is fine, the user sees an empty list with no hint that data is on its way.

I want the activity to own its loading state, so I need to know when the request ends. `getAsJSONArray` takes a `JSONArrayRequestListener`, so `PastEventLoadCallback` must be one. Rather than change that class, which other code probably relies on, I wrap it. `loadPastEvents` builds the `PastEventLoadCallback` as before, then passes the request an anonymous `JSONArrayRequestListener`. That listener first updates the activity's own state and then forwards `onResponse` or `onError` to the delegate unchanged. The delegate still sees exactly what it sees today, so whatever it does with the adapter stays the same.

Two flags carry the state. `loadingPastEvents` is true from the moment a request is sent until either callback runs. `lastLoadFailed` is set in `onError` and cleared when a new load starts. At its start `loadPastEvents` returns at once if `loadingPastEvents` is already true, which stops overlapping requests. Suppose the user taps Refresh twice in quick succession. The first tap sends the POST and sets the flag, and the second tap does nothing. When the reply arrives the flag clears and a later tap works again. Without the guard, two replies would race to repopulate the list. The callbacks of this networking library are delivered on the main thread, so plain fields are enough and no synchronisation is needed.

For the indicator I use a `ProgressBar` created in code and added to `rootLayout`, centred with `RelativeLayout.CENTER_IN_PARENT`. The layout already has a `RelativeLayout` root that the activity looks up but never uses, so I need no new resource and do not touch the layout XML. A small `showLoadingIndicator(boolean)` creates the bar lazily the first time it has to be shown, then toggles its visibility between `View.VISIBLE` and `View.GONE`. If `rootLayout` is null the method simply does nothing, so a layout without that id cannot crash the load. `loadPastEvents` shows the bar before sending the request, and both wrapper callbacks hide it before forwarding.

For manual reload I add a Refresh entry to the options menu in code, right after inflating `tool_bar4`. This avoids editing the menu XML from this change. It gets its own id constant, `MENU_REFRESH_ID`, built from `Menu.FIRST`. That value is a small number and cannot clash with the generated resource ids that `R.id.action_search` and the others use. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the search icon. `onOptionsItemSelected` gets a branch for that id that calls `loadPastEvents`. It falls through to the existing `return true`, like the home and logout branches.

`ResetClickListener` and `SearchCloseMenuListener` both receive the `Menu`. They probably show or hide specific items while the search field is open. Since they look up their own items, the extra entry probably stays as it is during search, which is harmless. Refreshing while a query is active will probably rebuild the list through `PastEventLoadCallback` and drop the filter. That matches what a fresh load would do, and I do not try to reapply the query.

For the automatic retry I considered hooking into `ConnectivityReceiver`. But it is a shared class that other screens probably use, and it knows nothing about this list. So I add a private `BroadcastReceiver` field, `reconnectReceiver`, registered in `onStart` and unregistered in `onStop`. It reuses the same `CONNECTIVITY_ACTION` filter and mirrors the existing receiver's lifecycle. In `onReceive` it does nothing unless `lastLoadFailed` is true. If it is, it asks `ConnectivityManager` for the active `NetworkInfo` and calls `loadPastEvents` only when that info is non-null and connected. The `ConnectivityManager` lookup may return null, so it is checked before use.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. On the first `onStart` that is harmless, because `lastLoadFailed` is still false and the load from `onCreate` is already in flight. After a failure it turns out to be useful. If the user leaves the screen and comes back while connected, the sticky delivery in `onStart` triggers a reload without any change in connectivity.

This cannot loop. A failure while connected sets `lastLoadFailed`, but another attempt only happens on the next broadcast or the next `onStart`, never straight from `onError`. The cost is that a server-side error is retried whenever connectivity changes or the screen returns. I think that is the right behaviour.

The activity may also be destroyed while a request is outstanding. The wrapper callbacks then touch a `ProgressBar` that is no longer on screen and write two fields, both of which are harmless. What the delegate does in that case is the same as today.

Two comments need updating. The class comment says the reply goes to `PastEventLoadCallback`. That is still true, but it should now mention the indicator, the Refresh action and the retry. The comment in `loadPastEvents` says the reply arrives later on `PastEventLoadCallback`, which now happens through the wrapper. The new imports are `BroadcastReceiver`, `NetworkInfo`, `View`, `ProgressBar`, the library's `ANError` and `JSONArrayRequestListener`, and `org.json.JSONArray`. All come from the platform, from the networking library already in use, or from the JSON classes that library returns.

A test should pin down five things. A second `loadPastEvents` call while the first is pending sends no request. The indicator is visible between send and either callback, and gone afterwards. `onError` followed by a connected connectivity broadcast triggers exactly one new request. A connectivity broadcast after a successful load triggers none. Choosing the Refresh menu item after a completed load must send a fresh request, and the delegate must receive the same `JSONArray` or `ANError` that the wrapper was given.

@@ -2,6 +2,9 @@
  * Lists the past events of UserSession.organizationId in a RecyclerView with toolbar search, and
  * opens the detail screen for a chosen row. onCreate sets up the list and calls loadPastEvents, a
  * POST whose JSON array reply goes to PastEventLoadCallback together with this activity. The
+ * While a request runs a ProgressBar is shown over the list and further load calls are ignored.
+ * A Refresh entry in the overflow menu reloads the list, and after a failed load the list reloads
+ * by itself once the device reports a connected network. The
  * activity is itself the PastEventAdapter.ItemClickListener: onItemChosen copies nine getters of
  * the chosen ListEntry into extras for head_past_event_details_new. Search handling is split
  * across ResetClickListener, SearchCloseMenuListener and SearchQueryListener, which are attached
@@ -10,15 +13,19 @@
 package com.example.kvk_app_transfer;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +37,11 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.icar.iasri.kvkapp.R;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -51,6 +62,42 @@
     ArrayList<ListEntry> pastEvents;
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Id of the Refresh entry added to the options menu in code; Menu.FIRST based ids cannot
+     * clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a past event request is sent until its reply or error arrives.
+     */
+    private boolean loadingPastEvents = false;
+
+    /**
+     * True when the last request ended in an error; cleared when a new request starts.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Created on first use and centred over rootLayout.
+     */
+    private ProgressBar loadingIndicator;
+
+    // Reloads the list when the device reports a connected network after a failed load.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!lastLoadFailed) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                loadPastEvents();
+            }
+        }
+    };
 
 
     @Override
@@ -78,13 +125,56 @@
 
     public void loadPastEvents ()
     {
+        // A request is already in flight; its reply will fill the list.
+        if (loadingPastEvents) {
+            return;
+        }
+        loadingPastEvents = true;
+        lastLoadFailed = false;
+        showLoadingIndicator(true);
 
         // UserSession.organizationId is passed below under the name kvk_id, the same as the placeholder in
         // this URL.
         ANRequest.PostRequestBuilder requestProvider = AndroidNetworking.post("https://kvk.icar.gov.in/api/api/KMS/PastEvent?KvkId={kvk_id}");
         requestProvider.addPathParameter("kvk_id", UserSession.organizationId);
-        // Returns at once; the reply arrives later on PastEventLoadCallback.
-        requestProvider.build().getAsJSONArray(new PastEventLoadCallback(this));
+        final PastEventLoadCallback delegate = new PastEventLoadCallback(this);
+        // Returns at once; the reply arrives later here and is forwarded unchanged to
+        // PastEventLoadCallback after the loading state is updated.
+        requestProvider.build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loadingPastEvents = false;
+                showLoadingIndicator(false);
+                delegate.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                loadingPastEvents = false;
+                lastLoadFailed = true;
+                showLoadingIndicator(false);
+                delegate.onError(anError);
+            }
+        });
+    }
+
+    // Shows or hides a ProgressBar centred over the list, creating it the first time it is shown.
+    private void showLoadingIndicator(boolean visible)
+    {
+        if (rootLayout == null) {
+            return;
+        }
+        if (loadingIndicator == null) {
+            if (!visible) {
+                return;
+            }
+            loadingIndicator = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +214,10 @@
 // Creating search option
         getMenuInflater().inflate(R.menu.tool_bar4, menuOptin);
 
+        // Refresh entry in the overflow menu to reload the past events on demand.
+        menuOptin.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
 
         MenuItem menuItem = menuOptin.findItem(R.id.action_search);
@@ -153,6 +247,10 @@
         if (itemId == R.id.action_search) {
             // Consumed here; the SearchView action view handles its own expansion and queries.
             return true;
+        }
+        else if (itemId == MENU_REFRESH_ID) {
+            // Ignored by loadPastEvents while a request is still running.
+            loadPastEvents();
         }
         else if (itemId == R.id.action_home) {
             intent = new Intent(head_past_event_new.this, kvk_head_new.class);
@@ -178,6 +276,9 @@
         super.onStart();
         IntentFilter weekDayFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver,weekDayFilter);
+        // The connectivity broadcast is sticky, so this also retries a failed load on return
+        // to the screen while connected.
+        registerReceiver(reconnectReceiver,weekDayFilter);
     }
 
     @Override
@@ -186,6 +287,7 @@
         // Mirrors the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(reconnectReceiver);
     }
 
 }
